Refreshing the top-lawyer ranking with new data breaks the tab row. The new tabs are added after the old ones instead of replacing them. Also, if the new list has no preselected rank and is shorter than the old one, the list can crash on open.

Each refresh should show exactly one tab per rank. The selection should come only from the current data, or fall back to the first rank.

When `getData` has ranks to show, it builds `topList` and calls `initTop` once per rank. Each `initTop` call does `llTop.addView(topView)`, and nothing empties `llTop` first. A second call to `getData` after a new `setData` therefore appends a second set of tabs behind the first. The width loop then walks every child of `llTop`, old and new. The second problem is `selectLocation`. It is assigned only when a rank has `getSelected() == 1`, so without such a rank it keeps whatever the previous data set left in it. `initList` then reads `this.data.get(this.selectLocation)`, which can fall past the end of a shorter list.

Take a first data set of five ranks with rank 4 selected. That gives `selectLocation` 4 and five tabs. Now refresh with three ranks, none selected. Today `selectLocation` stays 4 and three more tabs are appended, so `llTop` holds eight children and none of the new ones is highlighted. `initList` then calls `data.get(4)` on a three-element list and throws `IndexOutOfBoundsException`.

Refreshing with the same five ranks, this time with rank 2 selected, does not crash but still misbehaves. There are ten tabs, and the ids 0 to 4 appear twice. Clicking the second tab with id 2 makes `initSelect(2)` highlight and scroll to child 2 of the old set, not the tab that was clicked. With the fix, the first case yields three tabs with the first one selected and the list showing rank 0. The second case yields five tabs where the clicked tab is the highlighted one.

The fix belongs at the start of the rebuild inside the non-empty branch: call `llTop.removeAllViews()` and reset `selectLocation` to 0 before scanning the ranks. Once the old tabs are gone, child index and view id line up again, and that alignment is exactly what `initSelect` and the click handler rely on. Resetting the index makes the preselection depend only on the current data. I could instead clamp `selectLocation` to `data.size() - 1`, but that would carry a meaningless position over from unrelated data. I keep the clearing inside the `data != null && size > 0` branch. That way a call made with empty data touches `llTop` no more than it does today, so nothing new can fail if `getData` runs before the view exists.

The comments must match the new behaviour. The inline note on the selection rule now says the first rank wins when none is flagged. The empty-data comment now says that nothing is rebuilt, so an earlier tab row and list stay as they were. The class header now says `getData` replaces the tabs. A test should call `setData` and `getData` twice with lists of different lengths. It should check that `llTop.getChildCount()` equals the second list's size, and that a shorter, unflagged second list opens on rank 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows lawyer ranking categories as a horizontally scrolling row of tabs above a list of the
  * lawyers in the selected category. setData must supply the RecommendRankVO list before getData
- * runs. getData builds one tab per rank name and builds the list for the preselected rank. A tab
+ * runs. getData replaces any existing tabs with one tab per rank name and builds the list for the
+ * preselected rank, which is chosen from the current data only. A tab
  * click swaps the adapter's data to that rank's lawyers, marks only that tab as selected and
  * scrolls the row to centre it, using midLocation set in getData.
  */
@@ -64,13 +65,20 @@
 	public void getData() {
 		super.getData();
 		midLocation = diaplayWidth / 2;
-		// With null or empty data nothing is built, so the tab row and the list stay empty.
+		// With null or empty data nothing is rebuilt, so the tab row and the list keep whatever
+		// an earlier call built, or stay empty.
 		if(this.data != null && this.data.size() > 0){
+			// Tabs from an earlier call are dropped first, so the row holds exactly one tab per
+			// rank and each tab's id still matches its child index.
+			llTop.removeAllViews();
 			topList = new ArrayList<String>();
+			// The preselected rank is worked out afresh for every data set; an index left over
+			// from a longer earlier list could point past the end of this one.
+			this.selectLocation = 0;
 			for(int index = 0; index < this.data.size();index++){
 				topList.add(this.data.get(index).getRankName());
 				// If several ranks have selected == 1, the last one wins; if none does,
-				// selectLocation keeps its previous value, 0 at first.
+				// the first rank is selected.
 				if(this.data.get(index).getSelected() == 1){
 					this.selectLocation = index;
 				}
